The exec-path test only changes the upper SDK level through targetSdkVersion. Nothing checks that a declared maxSdkVersion, which the manifest test shows taking precedence over target, also bounds which callback paths the search allows. That holds both when max is below target and when it is above. A regression there would go unnoticed. I want a case that pins this down on the same range graph.

The current range test builds a four-edge PIGraph inline. The edges are * to a over 1–22, * to c over 23–27, c to a over 23–27, and a to $ over 1–27. It then calls manifest three times with only minSdkVersion and targetSdkVersion. Separately, sdkVersionsAndTheirFallbacks shows that ApiPreconditionCheck.getMaxSdkVersion returns the maxSdkVersion attribute when present and only falls back to target without it. The two facts are never joined. No test shows that the path search in PIGraphTraverse.getExecPath reads that precedence. If the search compared against target directly, every existing assertion would still pass.

I want a second test over the same graph, so I am moving its construction into a small private builder that returns a fresh PIGraph. Copying the four edge calls would let the two tests drift apart. Reusing one mutable graph between tests would not work either, because JUnit gives no ordering. The existing test keeps its assertions word for word, including the expected split "[1 -> 22, 22 -> 23, 23 -> 27]". Only its first lines change to call the builder.

The new test checks both directions. First, min 15, target 27 and max 21. The existing test's min 15 / target 27 case gives both "* a $" and "* c a $". Here max should win and sit at 21, below the 23–27 range, so only "* a $" should remain. I pick 21 rather than 22 on purpose. The split range 22 -> 23 touches level 22, and how the search treats an edge that merely meets that boundary is not what this test is about. At 21 the cut is unambiguous. Second, min 9, target 19 and max 27. The existing min 9 / target 19 case yields only "* a $". With max 27 taking over, the 23–27 range is back in reach and both paths are expected. Each case also asserts getMaxSdkVersion, 21 and then 27, before the path check. A failure then shows whether the manifest reading or the path search is at fault.

ApiPreconditionCheck holds its levels in static fields, so this test leaves max at 27 for whatever runs next. The other tests that depend on levels already set them themselves. The failure-isolation test reloads the sample manifest, and the existing range test calls manifest before each path assertion. So no other test needs to change. The helper manifest writes a throwaway file that is deleted on exit, and it already accepts an arbitrary uses-sdk element, so three attributes need nothing new.

If the search were to keep using target, the first case would still return both paths and the second only one. Either assertion would flag it, which is exactly the regression this test is meant to catch.

@@ -199,15 +199,24 @@
         return paths;
     }
 
-    @Test
-    public void execPathsFollowTheRangesOfMinAndMaxSdk() throws Exception {
+    /**
+     * Builds a fresh graph of four edges spanning 1–22, 23–27, 23–27 and 1–27: * to a, * to c,
+     * c to a and a to $. Each test gets its own copy since the graph is mutable.
+     */
+    private static PIGraph rangeGraph() {
         PIGraph graph = new PIGraph();
-        // The edges span 1–22, 23–27, 23–27 and 1–27. The split is expected to yield exactly 1 ->
-        // 22, 22 -> 23 and 23 -> 27.
         edge(graph, "*", "a", 1, 22);
         edge(graph, "*", "c", 23, 27);
         edge(graph, "c", "a", 23, 27);
         edge(graph, "a", "$", 1, 27);
+        return graph;
+    }
+
+    @Test
+    public void execPathsFollowTheRangesOfMinAndMaxSdk() throws Exception {
+        PIGraph graph = rangeGraph();
+        // The edges span 1–22, 23–27, 23–27 and 1–27. The split is expected to yield exactly 1 ->
+        // 22, 22 -> 23 and 23 -> 27.
         assertEquals("[1 -> 22, 22 -> 23, 23 -> 27]", new TreeSet<>(
                 PIGraphTraverse.identifyAPILevelRanges(graph).stream().map(Object::toString).toList()).toString());
         // With min 15 and target 27, the app spans both ranges, so both paths appear. With min 24,
@@ -219,6 +228,20 @@
         assertEquals(Set.of("* c a $"), paths(graph));
         manifest("<uses-sdk android:minSdkVersion=\"9\" android:targetSdkVersion=\"19\"/>");
         assertEquals(Set.of("* a $"), paths(graph));
+    }
+
+    @Test
+    public void maxSdkVersionOverridesTargetInExecPaths() throws Exception {
+        PIGraph graph = rangeGraph();
+        // maxSdkVersion takes precedence over targetSdkVersion as the upper level. A max of 21
+        // below a target of 27 cuts the 23–27 edges, leaving only * a $. A max of 27 above a
+        // target of 19 brings them back, so both paths appear.
+        manifest("<uses-sdk android:minSdkVersion=\"15\" android:targetSdkVersion=\"27\" android:maxSdkVersion=\"21\"/>");
+        assertEquals(21, ApiPreconditionCheck.getMaxSdkVersion());
+        assertEquals(Set.of("* a $"), paths(graph));
+        manifest("<uses-sdk android:minSdkVersion=\"9\" android:targetSdkVersion=\"19\" android:maxSdkVersion=\"27\"/>");
+        assertEquals(27, ApiPreconditionCheck.getMaxSdkVersion());
+        assertEquals(Set.of("* a $", "* c a $"), paths(graph));
     }
 
     @Test
